Right now the SDK's base exception throws away diagnostic context. The free-text description a thrower passes in never shows up anywhere. Codes without a fixed French message produce an empty message and a bare log line such as "Error 500 : ". There is also no way to attach the underlying failure as a cause.

When a token request or a network call fails, whoever reads the log or catches the exception cannot tell what actually happened. I want the description and any cause kept, retrievable and logged. The fixed messages for known codes must not change.

The class stores an error code and, in its two-argument constructor, passes the description to Exception through super(description). Its getMessage override then ignores that stored text. It calls super.getMessage() and discards the result, switches on errorCode, and returns a fixed French sentence or an empty string. Both constructors finish by calling displayLogs, which logs "Error " + errorCode + " : " + getMessage(). The comment above the two-argument constructor says it outright: the description appears neither in the log line nor in the message. A thrower who writes a precise explanation therefore loses it completely.

Take new SDKException("timeout", 404). Today it logs "Error 404 : Impossible de récupérer les tokens." and getMessage returns the same sentence. The word "timeout" is unreachable. Now take new SDKException("bad gateway", 502). 502 has no case in the switch, so getMessage returns "" and the log line is "Error 502 : ". Codes 401 and 402 fare no better, because the switch jumps from HTTP_ERROR (400) to CONNECTION_CANCELLED (403). So the trailing comment's "outside 400 to 412" is already slightly wrong. Finally, no constructor accepts a Throwable. Code that catches an I/O or parsing error and rethrows an SDKException loses the original exception and its stack trace.

I considered simply making getMessage return the description whenever one is given. That would change the text callers see for known codes. The Cordova plugin logs e.getMessage(), and users of the SDK may display it, so the fixed French messages must stay exactly as they are for every code that has one. Instead I keep the description as its own piece of information and expose it through a public getDescription that returns super.getMessage(), meaning Throwable's stored detail message. That is the one place the text already lives, so nothing new is stored. getMessage then falls back to the description only when the switch has no case. Where it would have returned "", it returns the description if there is one and "" otherwise. Known codes keep their sentences and unknown codes gain a meaningful message.

For causes, I add two constructors: (int errorCode, Throwable cause) and (String description, int errorCode, Throwable cause). They mirror the existing pair and call super(null, cause) and super(description, cause). I deliberately avoid Exception(Throwable) for the code-only variant. That constructor copies cause.toString() into the detail message, so getDescription would report something the thrower never wrote, and the unknown-code fallback would leak it into getMessage. Passing null keeps getDescription null for that constructor, like the existing one-argument form. Both new constructors assign errorCode and only then call displayLogs. That keeps the ordering the field comment relies on, where overrides called from the constructor already see the code. The cause is also set by super before logging, so the log line can mention it.

The log line grows, but only when there is something to add. printErrorMessage still starts with "Error <code> : <message>". When a non-empty description exists and differs from the message, it appends " (<description>)". The equality check avoids "Error 502 : bad gateway (bad gateway)" in the fallback case. When a cause exists, it appends " - caused by " and the cause's toString. I keep calling the single-argument LogHelper.e. A two-argument form is used elsewhere, but I would still have to check which parameter type it takes. getCause stays available for anyone who needs the full trace. Every current construction uses the code-only constructor, so it has neither description nor cause, and its log line is byte-for-byte what it is today.

With the new lines, new SDKException("timeout", 404) still returns "Impossible de récupérer les tokens." from getMessage. It logs "Error 404 : Impossible de récupérer les tokens. (timeout)", and getDescription returns "timeout". new SDKException("bad gateway", 502) returns "bad gateway" from getMessage and logs "Error 502 : bad gateway". new SDKException(SDKException.HTTP_ERROR, ioError) logs "Error 400 : Une erreur réseau est survenue. - caused by " followed by the IOException's toString, and getCause returns ioError.

Subclasses need some thought. They override getMessage with their own code tables, and displayLogs calls that override, so their fixed texts still drive the log line. The description and cause suffixes come from getDescription and getCause, which do not depend on the override, so subclasses gain them automatically. The unknown-code fallback applies to a subclass only if its override delegates to super.getMessage(), which is probably true for codes it does not handle but still has to be checked. Their constructors call the existing super constructors, which keep their signatures, so they compile unchanged. Adding a public getDescription could clash only if a subclass already declares a method with that name, which seems unlikely.

The dead super.getMessage() call at the top of getMessage goes away. Its result was discarded and the fallback now reads the same value through getDescription. The header comment, the comment on the description constructor and the trailing comment in getMessage all describe the old behaviour and become false, so each is rewritten. The trailing one now speaks of codes without a fixed message rather than a numeric range.

Edge cases: an empty description is treated like none in the log suffix. getMessage, though, returns it for an unknown code, which is still "" and therefore identical to today. A null description in the three-argument constructor behaves like the code-only cause constructor. If a subclass's getMessage returns null, string concatenation prints "null" exactly as it does now.

A test should pin several things. getMessage is unchanged for every fixed code whether or not a description is given. getDescription returns the constructor's text, and null for the code-only constructors. getMessage returns the description for an unknown code such as 502 and "" when there is no description. getCause returns the exception passed in, and getErrorCode still returns the code for all four constructors, since the existing test relies on it.

@@ -1,7 +1,11 @@
 /*
  * Base checked exception for the SDK. Each instance carries an integer error code, and getMessage
- * maps that code to a fixed French message instead of returning the constructor's description.
- * Every construction immediately logs "Error <code> : <message>" at error level through LogHelper.
+ * maps that code to a fixed French message. The free-form description given to the constructor is
+ * kept apart and returned by getDescription; getMessage only falls back to it for codes without a
+ * fixed message. An optional cause can be attached at construction and is reachable via getCause.
+ * Every construction immediately logs "Error <code> : <message>" at error level through LogHelper,
+ * followed by " (<description>)" when a description is present and differs from the message, and
+ * by " - caused by <cause>" when a cause is present.
  * Subclasses change the logged text by overriding getMessage with their own code tables.
  */
 package com.quavinia.android.internal.sncfid.helper;
@@ -35,11 +39,27 @@
     }
 
     /**
-     * The description is stored by Exception, but getMessage never returns it, so it appears
-     * neither in the log line nor in the message.
+     * Keeps the underlying failure as the cause, so that it is mentioned in the log line and
+     * reachable through getCause. No description is set, so getDescription returns null.
+     */
+    public SDKException(int errorCode, Throwable cause) {
+        super(null, cause);
+        this.errorCode = errorCode;
+        displayLogs();
+    }
+
+    /**
+     * The description is stored by Exception and returned by getDescription. It is appended to
+     * the log line, and getMessage returns it only for codes that have no fixed message.
      */
     public SDKException(String description, int errorCode) {
         super(description);
+        this.errorCode = errorCode;
+        displayLogs();
+    }
+
+    public SDKException(String description, int errorCode, Throwable cause) {
+        super(description, cause);
         this.errorCode = errorCode;
         displayLogs();
     }
@@ -50,7 +70,6 @@
 
     @Override
     public String getMessage() {
-        super.getMessage();
         switch (errorCode) {
             case HTTP_ERROR:
                 return "Une erreur réseau est survenue.";
@@ -75,9 +94,17 @@
             case INVALID_AUTH_TYPE:
                 return "L'authentification transparente est désactivée sur ce terminal.";
         }
-        // Codes outside 400 to 412, for example 500, give an empty string, which is logged as
-        // "Error 500 : ".
-        return "";
+        // Codes without a fixed message, for example 500, fall back to the description, or to an
+        // empty string when there is none, which is logged as "Error 500 : ".
+        String description = getDescription();
+        return description != null ? description : "";
+    }
+
+    /**
+     * Returns the free-form description given to the constructor, or null when none was given.
+     */
+    public String getDescription() {
+        return super.getMessage();
     }
 
     private void displayLogs() {
@@ -85,6 +112,14 @@
     }
 
     private void printErrorMessage(String message) {
-        LogHelper.e("Error " + errorCode + " : " + message);
+        StringBuilder line = new StringBuilder("Error ").append(errorCode).append(" : ").append(message);
+        String description = getDescription();
+        if (description != null && !description.isEmpty() && !description.equals(message)) {
+            line.append(" (").append(description).append(')');
+        }
+        if (getCause() != null) {
+            line.append(" - caused by ").append(getCause());
+        }
+        LogHelper.e(line.toString());
     }
 }
